Values that belong to every event, such as the current tab or an experiment group, can only reach the statistics today if each caller puts them into its own map, so one forgotten call leaves a hole in the data. Let the app set such a value once and have every later event carry it as text, including events recorded without values of their own. It must be possible to replace or remove one value and to clear them all. An event's own value wins over a shared one of the same name. Shared values need not survive a restart. With none set, events stay as they are.

At present onEventWithMap builds the params object from one source only, the map handed in with the call. It starts with params as null, creates a JsonObject only when the map is neither null nor empty, and adds each entry through String.valueOf. Nothing in that step lets a value come from anywhere else. A fact that holds for the whole session, rather than for one click, therefore has to be repeated by whoever records the event.

That repetition is spread out. The square holders record events with their own maps, and UmsAgentApiManager passes its own params through. If someone wants every event to say which experiment group the user is in, each of those places has to know about it, and so does every place added later. A missed one produces an event that looks valid but lacks the value. The point where all the params come together is here, so this is where shared values should join.

I keep the shared values in a static map next to WRITER, with one method to set a value by name and one to clear them all. Passing null as the value removes that name, which avoids a third method for a rare need. The other route the code suggests is CommonUtil.setPreferenceValue, which init uses for the app's name and version. I decide against it: a value such as the current tab would then outlive the process and be attached to events of the next start, before anyone has set it again. Holding it in memory means the app sets it after each start, and the comment on the setter says so.

The merge moves into a small private helper, so that onEventWithMap keeps reading as a sequence of steps. The helper writes the shared values first and the event's own afterwards. Since addProperty replaces a value already present under the same name, the event's own value is the one sent. I prefer that order because a caller that states a value explicitly knows more about this event than a setting made earlier, and because an existing event that already uses a name must not have its value changed by a shared one.

Take an event with the map id = 7 while tab = home is set as a shared value. Under the present lines there is no way to set tab, and params comes out as {"id":"7"}. Under the new ones it holds both, tab as "home" and id as "7". If the event itself carries tab = square, the result has tab as "square" and no second entry. An event recorded with a null map has null params today; with tab set it gets {"tab":"home"}.

The case with neither source needs care. The PostObjStatistic call passes null when params is null and the JSON text otherwise, so returning an empty object would send "{}" where nothing is sent now. The helper therefore returns null when the merged object has no entries. With no shared values set, a null map and an empty map both still give null, and a filled map gives the same entries in the same order as before. A null value inside an event's map still becomes the text "null", and it also wins over a shared value, because the event did name it.

Events may be recorded from any thread, and shared values may be set from another one, so a plain HashMap could fail while being iterated. ConcurrentHashMap allows both without a lock of my own. It gives no fixed order among the shared names, which does not matter for members of a JSON object. It also refuses a null name in the set call itself, so such a mistake shows up where it is made and not in some later event. The helper runs in the calling thread, before WRITER gets the work, so an event carries the values that hold when it is recorded, not when it is written out.

The shared value is turned into text when it is set. That matches how an event's values are sent, and it means that changing a mutable object afterwards does not silently alter later events. What still has to be checked is whether the receiving side accepts extra names on any event; probably it does, since the names in the maps are already chosen freely by each caller.

Tests should pin down a shared value appearing beside an event's own, the event's value winning on the same name, and a null map still yielding the shared values. They should also cover removal by null, clearing, and an event with neither source having no params. Because the map is static, each test has to clear it when done, or its values leak into the next one.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -26,6 +27,12 @@
     private static final ExecutorService WRITER = Executors.newSingleThreadExecutor();
 
     /**
+     * Values sent with every event, by name and already as text; kept only while the process
+     * lives. Set and read from any thread.
+     */
+    private static final Map<String, String> COMMON_PARAMS = new ConcurrentHashMap<>();
+
+    /**
      * Stores the upload paths (the event log goes to uploadUrlNew, the path after the APIClient
      * domain) and the app's name, version and build time that every upload carries.
      */
@@ -38,6 +45,26 @@
         CommonUtil.setPreferenceValue(context, "KEY_VERSION_NAME", versionName);
         CommonUtil.setPreferenceValue(context, "KEY_VERSION_CODE", versionCode);
         CommonUtil.setPreferenceValue(context, "KEY_BUILD_TIME", buildTime);
+    }
+
+    /**
+     * Sets a value that every later event carries beside its own (sent as text, like those),
+     * replacing the one set under the same name; null takes the name away again. It is not
+     * stored: set it anew after each start of the app.
+     */
+    public static void setCommonParam(String name, Object value) {
+        if (value == null) {
+            COMMON_PARAMS.remove(name);
+        } else {
+            COMMON_PARAMS.put(name, String.valueOf(value));
+        }
+    }
+
+    /**
+     * Takes away every value set with setCommonParam.
+     */
+    public static void clearCommonParams() {
+        COMMON_PARAMS.clear();
     }
 
     /**
@@ -56,17 +83,11 @@
     }
 
     /**
-     * Records the event with its values (each value sent as text) and hands it to SaveInfo,
-     * which appends it to the log file and uploads the pending files.
+     * Records the event with its values and the common ones (each value sent as text) and hands
+     * it to SaveInfo, which appends it to the log file and uploads the pending files.
      */
     public static void onEventWithMap(Context context, String eventName, Map<String, ?> map) {
-        JsonObject params = null;
-        if (map != null && !map.isEmpty()) {
-            params = new JsonObject();
-            for (Map.Entry<String, ?> entry : map.entrySet()) {
-                params.addProperty(entry.getKey(), String.valueOf(entry.getValue()));
-            }
-        }
+        JsonObject params = buildParams(map);
         PostObjStatistic event = new PostObjStatistic(eventName,
                 params == null ? null : params.toString(), context);
         JsonObject line = new JsonObject();
@@ -83,4 +104,21 @@
         }
         WRITER.execute(new SaveInfo(context, CommonUtil.getLogFilePath(context), lines));
     }
+
+    /**
+     * Puts the common values first and the event's own over them, so that the event's value is
+     * the one sent under a shared name. Returns null when there are neither.
+     */
+    private static JsonObject buildParams(Map<String, ?> map) {
+        JsonObject params = new JsonObject();
+        for (Map.Entry<String, String> entry : COMMON_PARAMS.entrySet()) {
+            params.addProperty(entry.getKey(), entry.getValue());
+        }
+        if (map != null) {
+            for (Map.Entry<String, ?> entry : map.entrySet()) {
+                params.addProperty(entry.getKey(), String.valueOf(entry.getValue()));
+            }
+        }
+        return params.entrySet().isEmpty() ? null : params;
+    }
 }
